This order snapshot screen always opens on the picture page. A caller that wants to show the order details, such as a wallet transaction or an order message, cannot open the screen there. The user has to tap the order tab every time. Callers should be able to say which of the two pages is shown first once the snapshot loads. If nothing is specified, the screen should keep opening on the picture page. If the pages are built again while the screen is open, the user should stay on the page they were on and not be thrown back to the first one.

Today the screen has one way to open with an order id: start(Activity, String). It puts only the id under KEY_ORDER. The pager is built inside initViewPager, which the shared handler calls each time a response with code "1" arrives. That method sets a fresh ViewPagerAdapter, adds the page-change listener and wires the two tab labels to setCurrentItem(0) and setCurrentItem(1). Nothing ever selects a page programmatically. A new adapter always starts at index 0, so the first screen is always the camera fragment, which is the first entry of getFragmens. A caller that opens this screen from an order-related context has no way to land on the order page.

I want the caller to choose the starting page through the intent, just as the id already travels. I will add a second start overload that takes a page index alongside the order id and puts it under a new extra. The existing two-argument overload will delegate to it with the picture page. Callers that pass an Activity and an id today, such as the message list, the step-two screen and the wallet detail screen, compile and behave exactly as before. The Context-only overload adds no extras, so it also keeps the default. Adding a three-argument overload does not affect how the existing two-argument calls resolve.

To keep the magic numbers 0 and 1 from spreading further, I will add public constants PAGE_PICTURE and PAGE_ORDER for the two indices. The tab click listeners will use them instead of the bare literals. That keeps them tied to the order in getFragmens. It also makes the constants the obvious values for callers to pass. I prefer an int page to a boolean "show order" flag. The tabs already index by position, and a third page later would not need another overload.

The intent is read in a small getInitialPage method next to getActivityParams. It reads the extra with PAGE_PICTURE as the default. Anything other than PAGE_ORDER is mapped back to PAGE_PICTURE, so a negative or out-of-range value cannot ask the pager for a page that does not exist. Unlike orderId, the page is not cached in a field. It is only needed when the pager is built, and reading the intent there is cheap.

Inside initViewPager I need to decide which page to select. If the pager has no adapter yet, this is the first successful load and the page comes from getInitialPage. If an adapter is already set, the pages are being rebuilt from a newer snap. Then I take viewPager.getCurrentItem() before replacing the adapter, so the user stays where they were. Without this, setAdapter would silently reset them to index 0. The selection happens with setCurrentItem(page, false) after addOnPageChangeListener. That ordering matters: the listener is probably what restyles viewpageBg and the two tab labels, so it has to be registered before the selection to see the page change. Smooth scrolling is off so the page does not visibly slide in on open.

Take two examples. With start(activity, "42") today, the extras hold only ORDER = "42", and after a successful load the pager shows index 0. Under the new lines the extras hold ORDER = "42" and PAGE = 0. getInitialPage returns 0, setCurrentItem(0, false) changes nothing, and the result is the same picture page. With start(activity, "42", PAGE_ORDER), PAGE is 1 and getInitialPage returns 1. Once the handler has stored the snap, the pager jumps to the order fragment and the header listener probably marks the order tab. A caller passing 5 gets 0.

The rest of the loading flow stays as it is. The request, the empty layout states, the retry on tap, the snap null checks in the click handlers and the RESULT_OK set in onCreate are all untouched. The comment on initViewPager needs to mention the page choice, because its current wording no longer describes everything the method does. The comment inside the picture tab listener about indices 0 and 1 will move to the new constants, where it belongs.

A test should check that the two-argument start produces an intent whose page extra is PAGE_PICTURE. It should check that the three-argument start carries the page it is given. It should check that getInitialPage turns an out-of-range value into PAGE_PICTURE. A Robolectric-style check that feeds a code "1" response into the handler should then see viewPager.getCurrentItem() equal to PAGE_ORDER when that page was requested.

@@ -57,6 +57,19 @@
      * Passed as the request code to startActivityForResult.
      */
     private static final int KEY_ACTIVITY_RESULT_CODE = 10;
+    /**
+     * Intent extra key for the page shown first, written by start(Activity, String, int) and read
+     * back in getInitialPage.
+     */
+    private static final String KEY_PAGE = "PAGE";
+    /**
+     * Index of the ModelStep1CameraFragment page, the first entry in getFragmens.
+     */
+    public static final int PAGE_PICTURE = 0;
+    /**
+     * Index of the order page, the second entry in getFragmens.
+     */
+    public static final int PAGE_ORDER = 1;
 
     @InjectView(R.id.common_title)
     CommonTitle commonTitle;
@@ -110,8 +123,20 @@
      * @param orderId 订单 id
      */
     public static void start(Activity context, String orderId) {
+        start(context, orderId, PAGE_PICTURE);
+    }
+
+    /**
+     * 启动方法,并指定加载成功后首先显示的页面
+     *
+     * @param context
+     * @param orderId 订单 id
+     * @param page    PAGE_PICTURE 或 PAGE_ORDER,其他值按 PAGE_PICTURE 处理
+     */
+    public static void start(Activity context, String orderId, int page) {
         Intent starter = new Intent(context, FaceOrderModelStep5Activity.class);
         starter.putExtra(KEY_ORDER, orderId);
+        starter.putExtra(KEY_PAGE, page);
         context.startActivityForResult(starter, KEY_ACTIVITY_RESULT_CODE);
     }
 
@@ -165,29 +190,43 @@
     }
 
     /**
+     * Page requested through the intent; a missing extra or any value other than PAGE_ORDER
+     * gives PAGE_PICTURE.
+     */
+    public int getInitialPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_PICTURE);
+        if (page != PAGE_ORDER) {
+            return PAGE_PICTURE;
+        }
+        return page;
+    }
+
+    /**
      * Called after each successful response, and each call builds a new adapter from the current
-     * snap and adds one more page-change listener.
+     * snap and adds one more page-change listener. The first build selects getInitialPage; a
+     * rebuild keeps the page that was showing.
      */
     public void initViewPager() {
+        int page = viewPager.getAdapter() == null ? getInitialPage() : viewPager.getCurrentItem();
         // 设置适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
         viewPager.setAdapter(adapter);
 
         // 设置监听,改变标题
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this, viewpageBg, viewpagePicture, viewpageOrder));
+        // Selected after the listener is added so the title reflects the chosen page.
+        viewPager.setCurrentItem(page, false);
         //设置点击
         viewpagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the ModelStep1CameraFragment page and index 1 is the order page,
-                // matching the order in getFragmens.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PICTURE);
             }
         });
         viewpageOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ORDER);
             }
         });
     }
